There is no way to reset the stored pulse effect data in one step. To force a fresh download, or to recover from a broken pattern list, a caller has to overwrite five keys one by one. A single reset that leaves the authentics name alone is wanted.

Each value in this class is written through saveString or saveBoolean, and each of those commits its own editor. For string keys, a caller can drop the pattern lists and server version by saving null, because putString with null removes the key. The two status flags cannot be removed at all. They can only be overwritten with false, which leaves a stored entry behind. Resetting the pulse state therefore takes five public calls and five separate commits. If the process dies part way through, it can end up with, say, the server version cleared but the download status still true. The pulse configuration probably parses the up patterns as a JSON array and compares the server version, so a half-reset state like that is worth avoiding.

I add a private helper, removeKeys, next to the other helpers. It opens the same file the same way, calls remove for each key on one editor, and then calls commit once. The removal is therefore atomic and synchronous, just like the existing saves. A public clearPulseData passes it the five pulse keys. I deliberately leave out KEY_AUTHENTICS_NAME, because that value is not pulse data. I considered calling clear() on the editor, but that would also wipe the authentics name and any key added later. Writing defaults through the existing savers would keep the five separate commits and still leave entries behind.

No existing method changes, so every current load and save behaves as before. After the reset, each pulse load falls back to its fixed default, because the keys are absent: "" for the strings and false for the flags. Removing a key that was never stored is harmless.

Take an example where a download has stored version "3", download status true and some up patterns. Today, loadPulseServerVersion returns "3" until each key is overwritten by hand. After clearPulseData, loadPulseServerVersion returns "", loadPulseUpPatterns returns "", loadPulseDownloadStatus and loadPulseSyncStatus return false, and loadAuthenticsName still returns the saved name. A test should pin down exactly that split between the cleared pulse keys and the kept name.

@@ -58,6 +58,16 @@
 		return sp.getBoolean(key, defValue);
 	}
 
+	private static void removeKeys(Context context, String... keys) {
+		SharedPreferences sp = context.getSharedPreferences(SHAREPERFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		for (String key : keys) {
+			edit.remove(key);
+		}
+		// One commit for all keys, so a reset is never left half done.
+		edit.commit();
+	}
+
 	public static void saveAuthenticsName(Context context, String name) {
 		saveString(context, KEY_AUTHENTICS_NAME, name);
 	}
@@ -106,5 +116,14 @@
 	public static void savePulseSyncStatus(Context context, boolean status) {
 		saveBoolean(context, KEY_PULSE_SYNC_STATUS, status);
 	}
+
+	/**
+	 * Forgets everything stored for pulse effects, so every pulse load returns its default again.
+	 * The authentics name is kept.
+	 */
+	public static void clearPulseData(Context context) {
+		removeKeys(context, KEY_PULSE_DOWN_PATTERN, KEY_PULSE_UP_PATTERN, KEY_PULSE_SERVER_VERSION,
+				KEY_PULSE_DOWNLOAD_STATUS, KEY_PULSE_SYNC_STATUS);
+	}
 	
 }
